The banned users screen decides whether the user may lift bans only once, when it is created. If a moderator is demoted or promoted, or the room changes the level that banning takes while the screen is open, the screen keeps offering or withholding unban wrongly until it is reopened. The permission should follow the room's current power levels, while still being decided immediately on opening.

The init block fetches the STATE_ROOM_POWER_LEVELS event with getStateEvent, takes its content, derives banLevel from the "ban" entry or from UserPowerLevel.Moderator, and sets canUserBan by comparing the user's level with it. That runs a single time. The header says as much, and also says that the ban membership list is followed continuously. So the screen can show a current list of banned users next to an outdated answer about whether this user may act on it.

Two cases show the effect. Suppose "ban" is 100 and the user has 50 when the screen opens: 50 >= 100 is false, so canUserBan is false. If the user is then raised to 100, the present code still holds false, whereas a fresh evaluation gives 100 >= 100, which is true. In the other direction, suppose the content has no "ban" entry, so the level is 50, and the user has 50. canUserBan starts as true and stays true after a demotion to 0, although 0 >= 50 is false. The fragment sends UnBanUser from a confirmation button, so a stale true probably leads to a request that the server refuses and an error toast, which the user could have been spared.

The direct fix is to observe the same state event through the state service's getStateEventLive and turn it into a flow collected in viewModelScope, as this class already does for live data. I could instead repeat the check whenever the banned list emits, but a change of power levels does not alter who is banned, so that trigger would miss exactly the case that matters. Checking again only after a failed unban would also be too late, and it would never notice a promotion. The power levels event has an empty state key, so I query it with QueryStringValue.IsEmpty.

I keep the synchronous read in front of the live one. Live data delivers its first value asynchronously, and without the initial read the screen could briefly show a permitted user as not permitted. Both paths must apply the same rule, so the comparison moves into one private function that takes the content, and the example about 50 and 100 moves with it. If the event is missing, the content is null, and the function uses the same fallback level as today. If the room is unknown, the initial decision is still made from null content and the live chain does nothing. The header sentence about reading the power levels once becomes false, so it needs rewording; the room summary is still read once.

A test should use a fake live source for the power levels event. It should pin down that canUserBan is already right before any emission, that it goes from false to true when the user moves from 50 to 100 with "ban" at 100, and that it goes from true to false when the user drops from 50 to 0 with no "ban" entry. A further case should raise "ban" from 50 to 100 while the user stays at 50, because there the threshold changes and not the user's own level.

@@ -1,7 +1,8 @@
 /*
- * Keeps the banned-users state for one room. On creation it reads the room summary and the power
- * levels once and decides canUserBan. It also follows the room's members with ban membership, and
- * each emission replaces the list. An unban marks the user as in progress and calls the room's
+ * Keeps the banned-users state for one room. On creation it reads the room summary once and
+ * decides canUserBan from the power levels, then decides it again each time the power levels
+ * change. It also follows the room's members with ban membership, and each emission replaces the
+ * list. An unban marks the user as in progress and calls the room's
  * membership service. It posts ToastError on failure and removes the mark either way.
  */
 package im.vector.app.features.roomprofile.banned
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import org.gallarel.android.sdk.api.query.QueryStringValue
 import org.gallarel.android.sdk.api.session.Session
+import org.gallarel.android.sdk.api.session.events.model.Content
 import org.gallarel.android.sdk.api.session.events.model.EventType
 import org.gallarel.android.sdk.api.session.getRoom
 import org.gallarel.android.sdk.api.session.room.members.roomMemberQueryParams
@@ -45,14 +48,15 @@
 
     init {
         room?.roomSummary()?.let { setState { copy(roomSummary = Success(it)) } }
-        val powerLevelsContent = room?.stateService()?.getStateEvent(EventType.STATE_ROOM_POWER_LEVELS)?.content
-        // The level that banning takes: the content's "ban", else the protocol's default of 50.
-        val banLevel = (powerLevelsContent?.get("ban") as? Number)?.toInt() ?: UserPowerLevel.Moderator.value
-        /**
-         * Example: with "ban" at 100 and the user at 50, the check 50 >= 100 is false, so
-         * canUserBan is false and the rows are not editable.
-         */
-        setState { copy(canUserBan = RoomPowerLevels(powerLevelsContent).getUserPowerLevel(session.myUserId).value >= banLevel) }
+        val stateService = room?.stateService()
+        // Read directly first, so that canUserBan does not wait for the first live emission.
+        val powerLevelsContent = stateService?.getStateEvent(EventType.STATE_ROOM_POWER_LEVELS)?.content
+        setState { copy(canUserBan = isAllowedToBan(powerLevelsContent)) }
+        // Then follow the event: the user's level or the ban level may change while the screen is open.
+        stateService?.getStateEventLive(EventType.STATE_ROOM_POWER_LEVELS, QueryStringValue.IsEmpty)
+                ?.asFlow()
+                ?.onEach { event -> setState { copy(canUserBan = isAllowedToBan(event.getOrNull()?.content)) } }
+                ?.launchIn(viewModelScope)
         /**
          * If the room is unknown, the chain yields null, nothing is collected and
          * bannedMemberSummaries stays Uninitialized; otherwise collection lasts as long as
@@ -72,6 +76,16 @@
         }
     }
 
+    /**
+     * Example: with "ban" at 100 and the user at 50, the check 50 >= 100 is false, so
+     * canUserBan is false and the rows are not editable.
+     */
+    private fun isAllowedToBan(powerLevelsContent: Content?): Boolean {
+        // The level that banning takes: the content's "ban", else the protocol's default of 50.
+        val banLevel = (powerLevelsContent?.get("ban") as? Number)?.toInt() ?: UserPowerLevel.Moderator.value
+        return RoomPowerLevels(powerLevelsContent).getUserPowerLevel(session.myUserId).value >= banLevel
+    }
+
     private fun unban(userId: String) {
         val room = room ?: return
         // List plus allows duplicates: a second unban of the same user before the first ends adds
